Every time the About screen opens and the fetched version differs from the installed one, the update dialog comes up again. The user can only pick "update now" or cancel, so someone who does not want a particular release, or cannot install it yet, is asked about it on every visit. Users need a way to skip one offered version for good, while still being offered any later version. They also need a way to bring back a version they skipped, without clearing the app's data.

onSetupDone first writes the current time under "lastUpdateTime". If updateInfo holds a non-null first element, it looks up the installed versionName and compares it with updateInfo[0] by plain string inequality. When the two differ, it builds an AlertDialog with two buttons. The positive one hands the controller to UpdateDownloadClickListener, and the negative one to CancelDialogClickListener. Nothing about the user's answer is stored. Cancel only closes the dialog, so the next time onCreate starts UpdateCheckTask and onSetupDone runs, the same version is offered again. That is the gap: the check can remember when it last ran but not what the user decided.

The fix is a third choice in that dialog: skip this version. Choosing it stores the offered version string in the same "telnorel" preferences that already hold lastUpdateTime, under a new key "ignoredVersion". onSetupDone reads that key before deciding to show the dialog. The dialog appears only if the fetched version differs from the installed one and also is not the skipped one. It compares against the exact string, like the existing check, so skipping "1.44" says nothing about "1.45". A later fetch of any other string is offered as before. Matching the existing comparison keeps the behaviour easy to predict. An ordering-based rule such as "skip everything up to X" would bring in version parsing that this class does not do anywhere.

I read the stored value with a null default rather than some sentinel string. Since updateInfo[0] is already known to be non-null at that point, updateInfo[0].equals(null) is simply false, and the dialog logic is unchanged when nothing has been skipped. The currentVersion comparison and the fallback described in the existing comment stay as they are. I only extend that comment with a sentence about the skipped version, so it does not claim that inequality alone decides.

For the button itself I use AlertDialog.Builder.setNeutralButton, chained after the negative button, with an anonymous DialogInterface.OnClickListener. The other two buttons use separate listener classes in this package, but those are other files, and this listener is only two calls long. The listener captures updateInfo[0] in a final local, offeredVersion, when the dialog is built. updateInfo is a plain field that a later check could overwrite, so without the local a tap could record a different version than the one on screen. Inside the anonymous class, `this` is the listener, so the helper calls go through the enclosing instance. The label is a hard-coded "忽略此版本". No string resource exists for it, and I cannot add one from this class. That is the one button label that does not go through R.string.

Storing and clearing go into two small instance methods, ignoreVersion and clearIgnoredVersion. They write through getSharedPreferences(prefsName, MODE_PRIVATE).edit() and commit(), the same way onSetupDone saves lastUpdateTime. Their editing behaviour lives in one place, and the listeners only call them. They are package-visible like showUpdateTipsDialog, so a test in the same package could drive them directly.

Without a way back, a skipped version would stay hidden until the server publishes another one, which is too strong. The About screen already shows the release notes in the TextView `more`. I give that view a long-press listener that calls clearIgnoredVersion and starts a fresh UpdateCheckTask on AboutController.this, the same way onCreate starts one. The new task ends in onSetupDone again, so the dialog reappears if the fetched version still differs. This needs an import of android.view.View for the listener type, and the neutral button needs android.content.DialogInterface.

Worked examples, with the installed version "1.43". If nothing is skipped and the fetch gives "1.44", the dialog shows today and still shows afterwards. If the user taps the neutral button, "ignoredVersion" becomes "1.44", and the next visit that fetches "1.44" shows nothing, where today it would show the dialog again. If the fetch later gives "1.45", "1.45".equals("1.44") is false and the dialog appears with all three buttons. After a long press on the release notes the key is removed, and a check that fetches "1.44" shows the dialog again. If the fetch gives "1.43", nothing shows, as before, because the installed-version comparison already rules it out.

Edge cases. A long press while the first check from onCreate is still running could start a second task, and both could end in a dialog. That is harmless, just two stacked prompts, and the same thing could happen today if onCreate ran twice. lastUpdateTime is still written on every onSetupDone call, including the one a long press triggers, which matches the comment that any fetch counts as a check. If the array is shorter than the message needs, the existing catch still handles it. The neutral listener is only reachable once the dialog has been built, so it never sees a missing element.

Callers keep what they use. apkPath, downloadProgressDialog, handler, showUpdateTipsDialog and onSetupDone keep their names and behaviour. The download flow through UpdateDownloadClickListener and UpdateDownloadTask is untouched, and the existing progress-dialog assertions in the About test still hold. A test should pin down three things. After the neutral button is clicked, the preference holds the offered version, and a second onSetupDone with the same updateInfo shows no dialog. A different updateInfo[0] shows the dialog again. clearIgnoredVersion removes the key, so the original version is offered once more.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telnorel.android.R;
@@ -25,6 +27,12 @@
 
 public class AboutController extends BaseController {
 	private final String prefsName = "telnorel";
+	
+	/**
+	 * Preference key of the version the user chose to skip. The update dialog is not shown again
+	 * for that exact version string; any other fetched version is offered as before.
+	 */
+	private final String ignoredVersionKey = "ignoredVersion";
 	
 	/**
 	 * Location of the update package on external storage.
@@ -69,6 +77,25 @@
 				.show();
 	}
 	
+	/**
+	 * Remembers the given fetched version as skipped, so onSetupDone offers no update for it
+	 * again. A later fetch of any other version string is offered as before.
+	 */
+	void ignoreVersion(String version) {
+		SharedPreferences.Editor spe = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+		spe.putString(ignoredVersionKey, version);
+		spe.commit();
+	}
+	
+	/**
+	 * Forgets the skipped version, so the next check offers whatever version it fetches.
+	 */
+	void clearIgnoredVersion() {
+		SharedPreferences.Editor spe = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+		spe.remove(ignoredVersionKey);
+		spe.commit();
+	}
+	
 	@Override
 	public final void onSetupDone() {
 		SharedPreferences appInfo = getSharedPreferences(prefsName, MODE_PRIVATE);
@@ -99,8 +126,12 @@
 					// fetched "1.44" shows the dialog, against "1.43" it does not, and an older
 					// fetched version would also show it. If the package lookup failed,
 					// currentVersion keeps its earlier value, "" at first, so any non-empty
-					// fetched version shows the dialog.
-					if (!currentVersion.equals(updateInfo[0])) {
+					// fetched version shows the dialog. A fetched version the user chose to skip
+					// shows nothing until a different version string is fetched.
+					String ignoredVersion = appInfo.getString(ignoredVersionKey, null);
+					if (!currentVersion.equals(updateInfo[0])
+							&& !updateInfo[0].equals(ignoredVersion)) {
+						final String offeredVersion = updateInfo[0];
 						updateDialogBuilder = new AlertDialog.Builder(this);
 						updateDialogBuilder
 								.setIcon(R.drawable.dial_info_icon)
@@ -114,6 +145,14 @@
 								new UpdateDownloadClickListener(this))
 								.setNegativeButton(R.string.cancel,
 										new CancelDialogClickListener(this))
+								.setNeutralButton("忽略此版本",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												ignoreVersion(offeredVersion);
+												dialog.dismiss();
+											}
+										})
 								.create()
 								.show();
 						}
@@ -140,6 +179,16 @@
 				"1、恢复下单时用户资料详细填写模式；<br>" +
 				"2、提供免费短信提醒航班动态；<br>"
 		));
+		// A long press on the release notes forgets a skipped version and checks again, so an
+		// update the user once ignored can still be offered.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearIgnoredVersion();
+				new UpdateCheckTask(AboutController.this).execute();
+				return true;
+			}
+		});
 		// The version file is fetched off the main thread; onSetupDone then runs on it.
 		new UpdateCheckTask(this).execute();
 	}
